The share button on the list of a business owner's catalogue services always shares a link to the first service in the list. An owner with several services cannot share any of the others from this screen, and cannot send all of them in one message. When there is more than one service, the share button should first ask which one to share, with an extra option to share all of them. An owner with exactly one service should see no change.

Today the share button's click handler only checks whether `services` is non-empty. If it is, the handler builds an `ACTION_SEND` intent whose text ends with a single search link built from `services.get(0).getServiceID()`. The comment above that check says so directly: the shared text points only to the first service. When the list is empty, a toast asks the user to create a service first. So for an owner with two or more services, every service after the first can never be shared from this screen. The screen is a list of all the owner's services, so this is a real gap.

The order of `services` is whatever order the database listener delivered it in. That means "the first service" is not even something the owner chose. It is just whichever record sorts first under the query. Sharing a store link is this screen's main outward action, so the owner should decide what goes out.

I want three cases. With no services, keep the toast exactly as it is. With exactly one service, share it straight away with the same text as now, because a chooser holding one entry plus "all" would only add a tap. With more than one service, show a simple list dialog. It has one entry per service, labelled by its service id, and a final entry that shares every service in one message. A Cancel button closes it without sharing. I label entries with the service id because that is the identifier the link already uses as its `serviceName` parameter, so it is what the recipient will see. It is also one of the getters on `Service` that this class already relies on, alongside `getCurrency` and `getCountyName`.

To avoid two copies of the intent-building code, I move it into a private helper that takes a list of services. It appends one link line per service after the existing greeting. The greeting string stays identical up to "whatsApp .". Each link is then added as a newline followed by the same URL prefix and the service id. For a one-element list this yields exactly the text that is produced today, because the old text was that greeting, "\n", the prefix and the id. The single-service path can therefore pass the list straight to the helper and nobody notices a difference. The subject "Acme Apps " and the chooser title "Share With" carry over unchanged.

One alternative is to make the row tap offer sharing. Row taps already open `DashboardActivity` with the tapped service, though, and overloading that gesture would change what every existing tap does. Another option is to put a share action on each row, but that would need adapter changes outside this class. A chooser behind the existing button keeps everything inside the activity and reuses the `AlertDialog` builder that `showNoServiceDialog` already uses. The only new dependency is `DialogInterface` for the item click listener, which needs an import.

There is one subtle edge case. The listener clears and refills `services` on every database update. If the chooser read positions from the live list, an update arriving while the dialog is open could shift indices, so the user might tap one id and share another. It could even push `which` past the end. I avoid this by copying `services` into a fresh list when the dialog opens and building both the labels and the click handling from that copy. The "all" entry sits at index `choices.size()`. Any `which` below that picks the single service `choices.subList(which, which + 1)`, and anything else shares the whole copy. The field comment on `services` currently names the share button among its readers. I extend that comment to say the chooser works on a copy, and I add a sentence to the class header so it describes the new flow.

For labels I wrap the id in `String.valueOf`. A service saved without an id then shows as "null" instead of failing while the array is built. This matches what the existing string concatenation already does with such an id in the link.

Take an owner with services whose ids are "bakery" and "tailor", in that order. Today pressing share opens the share sheet with the greeting followed by one line ending in "serviceName=bakery". After the change, pressing share first shows "bakery", "tailor" and "All services". Picking "tailor" gives the greeting plus one line ending in "serviceName=tailor". Picking "All services" gives the greeting plus two link lines, bakery then tailor. Now take an owner whose only service is "bakery". Both before and after, the share sheet opens at once with the greeting and one "serviceName=bakery" line, and the text is the same character for character.

A test should pin down four things. An empty list still produces only the toast. A single service shares immediately, with text equal to the old output. Two services open a dialog with three items in list order, the last being the share-all entry. Choosing an index shares exactly that service, even if `services` is cleared or reordered after the dialog appears. That last case is what the copy protects against.

Nothing else changes. The listener, the row tap handler, the no-service dialog and the navigation methods are untouched. The activity's entry points stay as they are, and other screens still start it with a plain intent. No stored data or link format changes, because each shared link keeps exactly the shape it has today.

@@ -4,12 +4,14 @@
  * Auth email. It then keeps a live Realtime Database listener on SERVICE entries whose
  * serviceOwnedBy equals that email. Each update rebuilds the shared services list and sets a new
  * adapter, and an empty result shows a dialog that leads to creating a service. Row taps and the
- * share button read the same list, and onDestroy removes the listener.
+ * share button read the same list, and onDestroy removes the listener. With more than one service,
+ * the share button first asks whether to share a single service or all of them.
  */
 package com.telnovo.catalogue.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
     String countryName;
     /**
      * Shared by the listener, the row tap handler and the share button. The listener clears and
-     * refills this same object, so a tapped position always indexes the latest update.
+     * refills this same object, so a tapped position always indexes the latest update. The share
+     * chooser works on a copy taken when it opens, so an update that arrives while it is showing
+     * cannot shift its choices.
      */
     private List<Service> services = new ArrayList<>();
     RecyclerView recyclerView;
@@ -118,6 +122,51 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Lets the user choose what to share when there is more than one service. The choices are
+     * each service id in list order, followed by one entry that shares every service at once.
+     */
+    private void showShareChooserDialog() {
+        final List<Service> choices = new ArrayList<>(services);
+        String[] items = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = String.valueOf(choices.get(i).getServiceID());
+        }
+        items[choices.size()] = "All services";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share which service?");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < choices.size()) {
+                    shareServices(choices.subList(which, which + 1));
+                } else {
+                    shareServices(choices);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system share sheet with one link line per given service, after the usual
+     * greeting. For a single service the text is the same as sharing that service alone.
+     */
+    private void shareServices(List<Service> toShare) {
+        StringBuilder links = new StringBuilder();
+        for (Service service : toShare) {
+            links.append("\nhttps://shop.example/store/#/search?serviceName=").append(service.getServiceID());
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Apps ");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "\nHello,\n\n" + "Recommending to visit my business catalog store and you can easily order using whatsApp ." + links);
+        startActivity(Intent.createChooser(sendIntent, "Share With"));
     }
 
     @Override
@@ -229,15 +278,12 @@
             @Override
             public void onClick(View v) {
 
-                // The shared text points only to the first service, by its service id. With no
-                // services, a toast asks the user to create one first.
-                if (services.size() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Apps ");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "\nHello,\n\n" + "Recommending to visit my business catalog store and you can easily order using whatsApp .\nhttps://shop.example/store/#/search?serviceName=" + services.get(0).getServiceID());
-                    startActivity(Intent.createChooser(sendIntent, "Share With"));
+                // A single service is shared at once. With several, the user picks one of them or
+                // all of them. With no services, a toast asks the user to create one first.
+                if (services.size() > 1) {
+                    showShareChooserDialog();
+                } else if (services.size() == 1) {
+                    shareServices(services);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please create catalogue service and then you can share with!", Toast.LENGTH_SHORT).show();
                 }
